When none of a request's own factories yields a result, handleException returns a wrapper whose result is null, and the caller has no way to say what should stand in. Every call site that needs something to show must unpack the wrapper and patch the gap itself. Let a caller optionally supply one or more fallback factories of its own, tried in the order given, only after the request's factories have all come up empty, and for every kind of throwable. A null entry among them should be rejected at once. Calls that supply nothing must behave as they do today.

handleException picks a result by walking a fixed series of factories. For a gc.m throwable it tries request.n, then j on request.t, then request.m, then i on request.t. For any other throwable it tries only request.m and then request.t.i. Whatever comes out goes into a gc.c_2 together with the request and the throwable, and the method's own comment says plainly that the wrapper holds null when every factory gives null.

That null is the gap. The order is closed: everything it consults hangs off the request, so a caller with a sensible stand-in has nowhere to put it. The caller would have to inspect the wrapper afterwards and build a second gc.c_2 around its own result, repeating the request and throwable it has just passed in. The method already knows the exact moment when the request has nothing left to offer, so that is where a caller's choice belongs.

I want the new step at the very end and nowhere earlier. Putting a caller's factory ahead of request.m or request.t.i would let a call site override what the request was configured with, which is a different and more surprising feature. As a last resort it can only turn a null into something, and it never changes a result that the request already provides.

For the shape, I add an overload that takes Function1... lastResorts and keep the two-argument method with its signature, delegating with an empty array. Changing the existing signature would disturb code already calling it. Java prefers the fixed two-argument form when no extra argument is present, so those calls keep resolving to the same method. Varargs suits the walk, because it is already a list of factories tried in turn, and a call site may well have a specific stand-in followed by a more general one.

Function1 is also the type the method already uses for request.n, and a last-resort factory receives the same request argument. I consider passing the throwable as well, through a two-argument function, but the caller already holds the throwable when it makes the call and can capture it in its lambda. Staying with Function1 means a factory written for a request can be reused as it is.

The two branches end in the same pair, request.m followed by i on request.t, written out twice. Extending the walk inside each branch would mean a third step in two places that must stay in agreement. I therefore move that shared tail into a private commonResult, which runs the pair and then loops over lastResorts. A lone loop just before the return would also work, but then the order would be spread over three spots. With the tail in one method, the gc.m branch contributes its two extra factories and then both branches finish identically.

Laziness needs care when the tail moves. Today the non-gc.m path touches request.t only after request.m has given null, so a request whose m succeeds never depends on t there. Collecting all factories into an array first would read t.i early and lose that. commonResult keeps the sequence: it invokes request.m, and only on null does it go to request.t.i. One small difference is that the gc.m branch currently reuses the factories local for i, whereas the shared tail reads request.t again. That is the same object unless a factory reassigns the field while running, which is probably impossible and worth a glance at the request class.

Take an ordinary throwable that is not a gc.m, with a request whose m and t.i both return null. Under the present lines result stays null and the wrapper is built as gc.c_2(null, request, throwable). If the caller passes two last resorts, the first returning null and the second returning an object P, the loop calls index 0, sees null, calls index 1, and the wrapper holds P. With no last resorts the loop body never runs and the wrapper holds null exactly as before.

Now take a gc.m throwable where n, t.j and m return null and t.i returns E. Today the wrapper holds E after four invocations. Under the new lines the first two calls happen in the branch, commonResult makes the next two and gets E, and the loop condition fails immediately because result is no longer null. The last resorts are never invoked, even if the caller supplied several, so an expensive stand-in costs nothing when the request can serve itself.

A null entry in lastResorts is a caller's mistake. If it were only met when the loop got there, it would stay hidden until a request happened to run dry, which is the worst time to learn of it. I run checkNotNullElements over the whole array on entry, since it already throws at the lowest null index, so the mistake shows on the first call whichever factories succeed. The price is that an exception comes out of an error path, but it is consistent and points at the offending slot. Passing a null array fails on the same line, when its length is read.

Raw Function1 also means the compiler does not check what a last resort returns. A value of another type fails on the cast to sb.j_2, just as it would for the request's own factories, so I state the expected return type in the comment instead of inventing separate handling. The class comment describes the order as fixed and taken from the request alone, so it needs to mention the caller's factories too.

Tests should pin the order with recording factories: for a gc.m throwable n, j, m, i and then the last resorts, and for any other throwable m, i and then the last resorts. They should also check that the first non-null result stops the walk, that the two-argument form still wraps null when the request has nothing, and that a null entry throws before any factory has been invoked. A request with a successful m and last resorts supplied should show that none of them run.

@@ -2,8 +2,8 @@
  * Holds three unrelated static helpers: an element null check, a composable cashback card and an
  * exception handler. RenderCashbackCard folds per-parameter change codes into a dirty mask, emits
  * one layout node whose child depends on the user's cashback status, and registers a restart
- * lambda; handleException takes a result from a fixed order of request factories and wraps it with
- * the request and throwable.
+ * lambda; handleException takes a result from a fixed order of request factories, then from any
+ * last-resort factories the caller adds, and wraps it with the request and throwable.
  */
 package app.ui4;
 
@@ -26,6 +26,12 @@
 
 public abstract class CashbackStatusCard {
     public static final int $stable = 0;
+
+    /**
+     * Passed on when the caller of handleException adds no last-resort factories. It is empty, so
+     * one shared array is safe.
+     */
+    private static final Function1[] NO_LAST_RESORTS = new Function1[0];
 
     /**
      * Checks only the first count slots and throws at the lowest null index; a count above
@@ -98,9 +104,26 @@
     /**
      * A gc.m throwable tries request.n, then t.j, then request.m, then t.i; any other throwable
      * tries only request.m, then t.i. The first non-null result wins, and if all are null the
-     * wrapper holds null.
+     * wrapper holds null. A caller that needs a result in that case can pass last-resort factories
+     * to the overload below.
      */
     public static final gc.c_2 handleException(gc.g_2 request, Throwable throwable) {
+        return handleException(request, throwable, NO_LAST_RESORTS);
+    }
+
+    /**
+     * Tries the request's own factories in the order given above, then each last-resort factory in
+     * argument order, and stops at the first non-null result. The wrapper holds null only if all of
+     * them give null.
+     *
+     * A last-resort factory is invoked with the request, as the request's own factories are, and
+     * has to return an sb.j_2 or null. A null entry in lastResorts throws NullPointerException
+     * before any factory is invoked.
+     */
+    public static final gc.c_2 handleException(gc.g_2 request, Throwable throwable, Function1... lastResorts) {
+        // Checked up front, so that a null entry shows on every call and not only on the rare one
+        // where the request's own factories all give null.
+        checkNotNullElements(lastResorts.length, lastResorts);
         sb.j_2 result;
         if (throwable instanceof gc.m) {
             Function1 primaryFactory = request.n;
@@ -110,17 +133,27 @@
                 result = (sb.j_2) factories.j.invoke(request);
             }
             if (result == null) {
-                result = (sb.j_2) request.m.invoke(request);
-                if (result == null) {
-                    result = (sb.j_2) factories.i.invoke(request);
-                }
+                result = commonResult(request, lastResorts);
             }
         } else {
-            result = (sb.j_2) request.m.invoke(request);
-            if (result == null) {
-                result = (sb.j_2) request.t.i.invoke(request);
-            }
+            result = commonResult(request, lastResorts);
         }
         return new gc.c_2(result, request, throwable);
     }
+
+    /**
+     * The tail that both kinds of throwable end in: request.m, then t.i, then the last-resort
+     * factories in array order. Each step is reached only while there is no result yet, and null
+     * comes back if none of them gives one.
+     */
+    private static sb.j_2 commonResult(gc.g_2 request, Function1[] lastResorts) {
+        sb.j_2 result = (sb.j_2) request.m.invoke(request);
+        if (result == null) {
+            result = (sb.j_2) request.t.i.invoke(request);
+        }
+        for (int index = 0; result == null && index < lastResorts.length; index++) {
+            result = (sb.j_2) lastResorts[index].invoke(request);
+        }
+        return result;
+    }
 }
